While a merge or an audio extraction runs, its notification shows only an endlessly moving bar. A user with long videos cannot tell whether the job is nearly done, just started or stuck.

Have the notification show how far the running job really is, for both kinds of job. When the length of the input cannot be determined, keep the moving bar instead of showing a wrong figure. The updates must not sound or vibrate each time, and a job the user has cancelled must not bring its notification back. Final success and failure notices stay as they are.

The builder sets its bar with setProgress(100, 0, true), and the comment beside it says why: the job reports no percentage. That is only half true. Both FFmpeg handlers receive a message in onProgress, and both do nothing with it except write it to the log. The information a user wants reaches the service and stops at Log.d.

FFmpeg prints a status line at intervals while it works, and that line carries the output position in the form time=00:00:45.00. It never prints a percentage, because the position means nothing without a total. So I need two things: the position out of each line, and the combined play time of the inputs.

For the total, one option is to take the Duration line that FFmpeg prints about its input. That would probably do for the extraction, where there is one ordinary file. For the merge the input is a list file read by the concat demuxer, and I do not expect a dependable overall duration from it. I prefer one source that serves both jobs, so I ask Android's MediaMetadataRetriever for the duration of each input path and add the results up.

Both jobs resolve their paths through RealPathUtil.getPathFromUri while they assemble the command. I lift that result into a local value in each place, so the same paths feed the command and the duration lookup and nothing is resolved twice. The command arguments themselves keep their order and content.

If any input has no readable duration, the sum is worthless: leaving one video out would fill the bar long before the work ends. getTotalDurationMs therefore returns 0 as soon as one file fails, whether setDataSource throws or the duration is missing or not positive. A total of 0 means unknown, no update is ever posted, and the indeterminate bar stays for the whole job. The merge or extraction still goes ahead, since the bar is no reason to refuse work.

Take a merge of two videos of 60000 ms and 30000 ms, and a status line containing time=00:00:45.00. Today that line is logged and the bar keeps sliding. With the new code the total is 90000, the position is 45000, and 45000 * 100 / 90000 gives 50, so the notification is posted with the bar at 50 of 100. A last line of time=00:01:30.04 gives 90040 ms, which integer division already turns into 100; the cap at 100 covers larger overshoots, which are possible because container durations are not exact.

For an extraction from a video of 200000 ms, time=00:00:33.47 is 33470 ms and gives 16. The next line, say time=00:00:33.90, also gives 16. I do not want to post an identical notification for it, so the tracker remembers the last percentage and only acts on a higher one. That limits a job to 101 posts at most, from 0 to 100, and it also keeps the bar from moving backwards if a position ever drops.

Many messages are not status lines at all: FFmpeg also prints its banner, stream descriptions and warnings. The pattern demands time= followed directly by digits in the hours, minutes, seconds and hundredths layout. A line with time=N/A or a negative position does not match and is ignored, which is the right answer because neither says anything about progress.

The state could live in a couple of plain fields on the service, but those would be shared between jobs. If a second job starts while the first is still printing, the first job's lines would be measured against the second job's total. I make the state a small inner class, JobProgress, with one instance per job captured by that job's handler, and a field mProgress naming the current one. A tracker that is no longer current drops its lines. This settles only who may move the bar; it does not try to make overlapping jobs safe in other respects.

The same field solves cancelling. The cancel branch sends FFmpeg a quit signal, and the process may print another line or two before it ends. Until now that was harmless because lines were only logged. Once lines post notifications, a late one could put an ongoing notification back on screen after the user has dismissed the job. Clearing mProgress before the quit signal closes that off. It relies on the callbacks arriving on the main thread like onStartCommand, which is probably how the library delivers them but still has to be checked.

Reposting under the same id can alert again each time, depending on how the notification channel is set up. I set setOnlyAlertOnce(true) for the progress post and put it back to false straight after building. Leaving it on would also silence the merge's final notice, which reuses the same builder and id, and I do not want to alter how that one behaves. Whether NotificationHelper sets this flag itself should be checked, since the reset would override it.

Reading metadata costs a little time for each input, and it happens synchronously before FFmpeg is launched. Resolving the paths and writing the list file are already done synchronously there, so this adds to existing work and introduces no new pattern. Moving it to a background thread would mean the handler could start before the total is known, which is more machinery than a progress bar deserves. If somebody merges very many files, this is the first place to look again.

Callers should notice nothing. MediaSelectMergingActivity and VideoSelectActivity build plain intents for this service, and no extra, broadcast or output name is touched by this. Two comments do need correcting: the one on mBuilder, which says only the result methods change it after it is built, and the one on the indeterminate bar, whose stated reason no longer holds. The only new import is MediaMetadataRetriever, which is part of the platform.

A test should pin down the arithmetic and the silence. With a total of 90000, a line at 45 seconds must post 50, a repeat of it must post nothing, and a line without a position must post nothing. An unreadable file among the inputs must leave the bar indeterminate throughout. After a cancel intent, a further status line must not post at all. Finally, on a device, a real merge and a real extraction should confirm that the bundled FFmpeg's status lines reach onProgress in the expected form.

@@ -14,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.IBinder
 import android.util.Log
 
@@ -73,12 +74,18 @@
     var mListOfSelectedVideos : ArrayList<Media> = ArrayList()
 
     /**
-     * Built once in showNotification and then changed by the result methods, which post it again
-     * under mNotificatioId so the final notice replaces the progress notice.
+     * Built once in showNotification and then changed by showProgress and the result methods,
+     * which post it again under mNotificatioId so each notice replaces the one before it.
      */
     private var mBuilder: NotificationCompat.Builder? = null
     private var mNotificatioId: Int = 0
     private var mNotificationManager: NotificationManager? = null
+
+    /**
+     * Progress of the job that currently owns the notification. It is null before the first job
+     * and after a cancel; a JobProgress that is not stored here no longer moves the bar.
+     */
+    private var mProgress: JobProgress? = null
 
 
     override fun onCreate() {
@@ -149,6 +156,9 @@
                         // Reached from the Cancel action that showNotification attaches; it stops
                         // FFmpeg, removes the partial output file, and removes the notification
                         // through stopForeground(true).
+                        // FFmpeg may still print status lines while it quits; clearing mProgress
+                        // first keeps them from posting the notification again.
+                        mProgress = null
                         ffTask?.sendQuitSignal()
                         val file= File(outputPath)
                         if(file.exists())
@@ -179,10 +189,13 @@
 
         outputPath=outputDirectory.absolutePath+ File.separator+output
 
+        val inputPaths = mListOfSelectedVideos.map { RealPathUtil.getPathFromUri(this, it.uri) }
+        val progress = startProgress(inputPaths)
+
         // The concat demuxer reads the input paths from the list file. "-safe 0" lets it accept
         // absolute paths, and "-c copy" joins the streams without re-encoding them.
         val cmd= arrayListOf("-f", "concat", "-safe", "0", "-i",
-            generateList(ArrayList(mListOfSelectedVideos.map { RealPathUtil.getPathFromUri(this, it.uri) })),
+            generateList(ArrayList(inputPaths)),
             "-c", "copy", outputPath)
 
         val videoCreateArray = cmd.toTypedArray()
@@ -198,6 +211,7 @@
 
             override fun onProgress(message: String?) {
                 Log.d(TAG, "onProgress = " + message)
+                progress.onStatusLine(message)
             }
 
             // Deletes the incomplete merged file before it reports failure by broadcast and by
@@ -272,6 +286,96 @@
     }
 
     /**
+     * Makes a new job the owner of the progress bar. Status lines of an earlier job that is still
+     * running are ignored from here on.
+     */
+    private fun startProgress(inputPaths: List<String>): JobProgress {
+        val progress = JobProgress(getTotalDurationMs(inputPaths))
+        mProgress = progress
+        return progress
+    }
+
+    /**
+     * Adds up the play time of all inputs in milliseconds. Returns 0 when the duration of any
+     * input is unknown, because a sum that leaves one out would fill the bar too early.
+     */
+    private fun getTotalDurationMs(inputPaths: List<String>): Long {
+        var totalMs = 0L
+        val retriever = MediaMetadataRetriever()
+        try {
+            for (path in inputPaths) {
+                retriever.setDataSource(path)
+                val durationMs = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()
+                if (durationMs == null || durationMs <= 0L) {
+                    return 0L
+                }
+                totalMs += durationMs
+            }
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a file that is missing or that it cannot read. The job
+            // itself still runs, only without a percentage.
+            e.printStackTrace()
+            return 0L
+        } finally {
+            retriever.release()
+        }
+        return totalMs
+    }
+
+    /**
+     * Turns the status lines of one FFmpeg job into a percentage of totalMs. With a total of 0 the
+     * length is unknown and the notification keeps its indeterminate bar.
+     */
+    private inner class JobProgress(private val totalMs: Long) {
+        // Matches the output position in a status line, for example "time=00:01:23.45".
+        private val positionPattern = Regex("time=(\\d{2,}):(\\d{2}):(\\d{2})\\.(\\d{2})")
+        private var lastPercent = -1
+
+        fun onStatusLine(line: String?) {
+            if (mProgress !== this || totalMs <= 0L || line == null) {
+                return
+            }
+
+            val positionMs = parsePositionMs(line) ?: return
+
+            // The output may end a little after the summed length of the inputs.
+            val percent = (positionMs * 100 / totalMs).coerceAtMost(100L).toInt()
+
+            // Posting only on a higher value avoids identical notifications.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                showProgress(percent)
+            }
+        }
+
+        /**
+         * Returns null for the many lines that carry no position, such as stream descriptions.
+         */
+        private fun parsePositionMs(line: String): Long? {
+            val match = positionPattern.find(line) ?: return null
+            val (hours, minutes, seconds, hundredths) = match.destructured
+            return ((hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()) * 1000 +
+                hundredths.toLong() * 10
+        }
+    }
+
+    /**
+     * Posts the job notification again with a bar filled to the given percentage.
+     */
+    private fun showProgress(percent: Int) {
+        val builder = mBuilder ?: return
+
+        builder.setProgress(100, percent, false)
+            .setOnlyAlertOnce(true)
+        mNotificationManager?.notify(mNotificatioId, builder.build())
+
+        // Only progress updates are silent; the final notice uses the same builder and may alert.
+        builder.setOnlyAlertOnce(false)
+    }
+
+    /**
      * Converts the audio of one video into an MP3 in the app's audio directory, named "audio_"
      * plus a timestamp.
      */
@@ -281,12 +385,15 @@
         val outputDirectory = FileUtils.getAppAudioDirectory(this)
 
         outputPath=outputDirectory.absolutePath+ File.separator+output
+
+        val inputPath = RealPathUtil.getPathFromUri(this@CreateMergeExtractVideoService,selectedMedia.uri)
+        val progress = startProgress(listOf(inputPath))
 
         // "-vn" drops the video stream; the audio is re-encoded as MP3 at 44100 Hz, in 2 channels,
         // at 192 kbit/s.
         val videoExtractorCmd = arrayOf(
             "-i",
-            RealPathUtil.getPathFromUri(this@CreateMergeExtractVideoService,selectedMedia.uri),
+            inputPath,
             "-vn", "-ar", "44100",
             "-ac", "2", "-ab", "192k", "-f", "mp3",
             outputPath,"-threads","3"
@@ -300,6 +407,7 @@
 
             override fun onProgress(message: String?) {
                 Log.d(TAG, "onProgress = " + message)
+                progress.onStatusLine(message)
             }
 
             override fun onFailure(message: String?) {
@@ -420,8 +528,8 @@
         // result methods do nothing.
         if (mBuilder != null) {
             mBuilder?.apply {
-                // setProgress(100, 0, true) shows an indeterminate bar, since the job reports no
-                // percentage.
+                // setProgress(100, 0, true) shows an indeterminate bar; showProgress replaces it
+                // with a filled one once FFmpeg reports a position and the input length is known.
                 setContentTitle(title)
                     .setContentText(msg)
                     .setSmallIcon(R.drawable.ic_stat_name)
